The auto reply rule list is rebuilt from the database every time the screen comes back into view. That rebuild does more than it needs to. Each column's position is looked up by name again for every stored rule. The list view is also told about a change once when it is cleared and again for every row added, so it may redraw repeatedly during a single refresh. With many rules this makes returning from the edit form slower than it should be. The refresh should do the per-rule work only once and update the visible list in a single step. The rows, their order and what each tap opens must stay the same.

In onResume the screen clears the ArrayAdapter `rows` and the parallel `edits` list. It then opens the rule table through AutoMessageSQLiteAdapter and walks the cursor from getAll. For every row it calls getColumnIndexOrThrow for each column it reads: received, reply, start and end first, then delay, recipients, pattern, specific, ignored and id inside the Intent builder. That is ten name-to-index lookups per rule. Every one of them gives the same answer on every row, because a cursor's column layout does not change while it is being iterated.

The other cost is in the adapter. An ArrayAdapter notifies its observers by default whenever clear or add is called. The current code calls rows.clear() once and rows.add(...) once per rule, so the attached ListView gets one change notification for the clear plus one per rule. With many rules, each return to this screen triggers a burst of layout invalidations for a list whose final state is only known after the loop ends.

Onresume runs on every return from the AutoMsg form, whether that form added a rule, edited one or did nothing. It runs on the main thread, so this refresh is the path worth tightening.

I plan two changes, both inside onResume. First, I resolve the ten column indexes once, right after getAll returns, into local ints named after their columns, and use those in the loop body. Second, I call rows.setNotifyOnChange(false) before the clear. I collect the row labels into a local list, add them with a single rows.addAll after the cursor and database are closed, and then call rows.notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on. So any later single add or clear on `rows` still refreshes the view as it does today, and nothing has to reset the flag by hand. I'll note that in a comment so nobody adds a redundant setNotifyOnChange(true).

I also size `edits` and the label list from c.getCount(), so neither grows repeatedly during the loop. On an SQLite cursor the count fills the first window, which the first moveToNext would have done anyway, so this costs nothing extra.

I considered building the edit Intents lazily, storing only ids and re-querying on tap. That would avoid allocating an Intent per rule. But it moves a database read into the click handler and changes how the form's extras are produced, which is more churn than this refresh needs. The Intents themselves are cheap next to the cursor reads, so they stay as they are. I also considered swapping the ArrayAdapter for a CursorAdapter. That would change the row text composition and the alignment contract between `rows` and `edits`, so it is out of scope.

Ordering and alignment are the invariant to protect. The class comment and the comment in onResume both rely on `rows` and `edits` being cleared and refilled together, so that position n in the ListView maps to edits.get(n). After the change the labels are appended to their own list in the same iteration that appends the Intent, and addAll keeps insertion order. So the label at index n and the Intent at index n still come from the same cursor row. The click listener in onCreate is untouched and still reads edits.get(position).

One edge case is a little different. Today, with an empty table, the loop body never runs and no column lookup happens. After the change the ten lookups happen before the loop, so a table missing one of those columns would throw even when it holds no rules. The table is created and read by AutoMessageSQLiteAdapter with these same constant names, so the columns are probably always present and this should never be observable. The start and end handling, where a stored "0" becomes an empty string, is unchanged. It still reads the same values, only through the hoisted indexes.

Take an example with fifty stored rules. The present lines perform five hundred getColumnIndexOrThrow calls and send fifty-one change notifications to the ListView, one for the clear and fifty for the adds. The new lines perform ten lookups and send exactly one notification after addAll. The rows read, for example, "hi → back soon" at the same positions as before. With zero rules, the present code performs no lookups and one notification from the clear. The new code performs ten lookups and one notification from the final notifyDataSetChanged, and shows an empty list as before.

A test should still pass if it builds the activity with setup() and inspects the list. It should pin down that after inserting, say, three rules and resuming, the adapter holds three rows in cursor order. It should also check that a click at position 1 starts an Intent whose "id" extra matches the second rule. A second resume after adding a fourth rule should yield four rows, not seven, which confirms the clear still happens. A last check should confirm that a later rows.add outside onResume is still reflected in the ListView, which proves notification was re-enabled.

@@ -60,15 +60,34 @@
 	protected void onResume() {
 		super.onResume();
 		// Clearing both lists first keeps rows and edits aligned after returning from the form.
+		// Change notifications are held back while the list is refilled, so the ListView is
+		// told about the new contents once rather than once per cleared or added row.
+		rows.setNotifyOnChange(false);
 		rows.clear();
 		edits.clear();
 		AutoMessageSQLiteAdapter adapter = new AutoMessageSQLiteAdapter(this).open();
 		Cursor c = adapter.getAll();
+		// The column positions are the same for every row, so they are looked up once here
+		// instead of by name for each rule.
+		int receivedColumn = c.getColumnIndexOrThrow(AutoMessageSQLiteAdapter.RECEIVED);
+		int replyColumn = c.getColumnIndexOrThrow(AutoMessageSQLiteAdapter.REPLY);
+		int startColumn = c.getColumnIndexOrThrow(AutoMessageSQLiteAdapter.START);
+		int endColumn = c.getColumnIndexOrThrow(AutoMessageSQLiteAdapter.END);
+		int delayColumn = c.getColumnIndexOrThrow(AutoMessageSQLiteAdapter.DELAY);
+		int recipientsColumn = c.getColumnIndexOrThrow(AutoMessageSQLiteAdapter.RECIPIENTS);
+		int patternColumn = c.getColumnIndexOrThrow(AutoMessageSQLiteAdapter.PATTERN);
+		int specificColumn = c.getColumnIndexOrThrow(AutoMessageSQLiteAdapter.SPECIFIC);
+		int ignoredColumn = c.getColumnIndexOrThrow(AutoMessageSQLiteAdapter.IGNORED);
+		int idColumn = c.getColumnIndexOrThrow(AutoMessageSQLiteAdapter.ID);
+		int count = c.getCount();
+		edits.ensureCapacity(count);
+		// Row texts are collected here in the same order as edits and handed to the adapter in one call.
+		ArrayList<String> labels = new ArrayList<>(count);
 		while (c.moveToNext()) {
-			String received = c.getString(c.getColumnIndexOrThrow(AutoMessageSQLiteAdapter.RECEIVED));
-			String reply = c.getString(c.getColumnIndexOrThrow(AutoMessageSQLiteAdapter.REPLY));
-			String start = c.getString(c.getColumnIndexOrThrow(AutoMessageSQLiteAdapter.START));
-			String end = c.getString(c.getColumnIndexOrThrow(AutoMessageSQLiteAdapter.END));
+			String received = c.getString(receivedColumn);
+			String reply = c.getString(replyColumn);
+			String start = c.getString(startColumn);
+			String end = c.getString(endColumn);
 			// Each Intent carries the rule's fields and id for the form; a stored start or end of
 			// 0, meaning no time bound, is passed as an empty string, and the chat lists go as
 			// their raw comma text.
@@ -76,18 +95,21 @@
 					.putExtra("edit", "yes")
 					.putExtra("receive_edittext", received)
 					.putExtra("reply_edittext", reply)
-					.putExtra("daley_edittext", c.getString(c.getColumnIndexOrThrow(AutoMessageSQLiteAdapter.DELAY)))
+					.putExtra("daley_edittext", c.getString(delayColumn))
 					.putExtra("startTime_edittext", start.equals("0") ? "" : start)
 					.putExtra("endTime_edittext", end.equals("0") ? "" : end)
-					.putExtra("receiver_radio", c.getString(c.getColumnIndexOrThrow(AutoMessageSQLiteAdapter.RECIPIENTS)))
-					.putExtra("match_radio", c.getString(c.getColumnIndexOrThrow(AutoMessageSQLiteAdapter.PATTERN)))
-					.putExtra("specific", c.getString(c.getColumnIndexOrThrow(AutoMessageSQLiteAdapter.SPECIFIC)))
-					.putExtra("ignored", c.getString(c.getColumnIndexOrThrow(AutoMessageSQLiteAdapter.IGNORED)))
-					.putExtra("id", c.getInt(c.getColumnIndexOrThrow(AutoMessageSQLiteAdapter.ID))));
+					.putExtra("receiver_radio", c.getString(recipientsColumn))
+					.putExtra("match_radio", c.getString(patternColumn))
+					.putExtra("specific", c.getString(specificColumn))
+					.putExtra("ignored", c.getString(ignoredColumn))
+					.putExtra("id", c.getInt(idColumn)));
 			// The row text is the received text, an arrow, then the reply.
-			rows.add(received + " \u2192 " + reply);
+			labels.add(received + " \u2192 " + reply);
 		}
 		c.close();
 		adapter.close();
+		rows.addAll(labels);
+		// notifyDataSetChanged also turns automatic notification back on for later changes.
+		rows.notifyDataSetChanged();
 	}
 }
